The community palmistry detail adapter identifies its rows and taps only by bare numbers. The view types 1005 to 1012 appear in the constructor and again as case labels. The tap codes 0 to 3 exist only as integers in the click calls and in a comment. The error row and the login prompt each repeat the same listener block. Anyone who adds a row or reacts to a tap has to keep these numbers in step by hand. The row types and tap codes should have names that the adapter and its callers can share. Every value, layout and callback must stay exactly as it is today.

The adapter is a multi-type list adapter. Its constructor links six view-type numbers to layouts: 1005 to the question card, 1006 to the answer title, 1007 to an answer row, 1008 to the error row, 1011 to the login prompt and 1012 to the footer. The convert method then switches on those same literals. Case 1005 casts the item to PalmQuestionBean and loads two images. Case 1007 casts to AnswerCommunityBean, fills the text views and the avatar, and sets two listeners. Cases 1008 and 1011 each set a single listener.

Each number has meaning in three places: in the addItemType call, in a case label, and probably in getItemType of the beans the activity puts in the list. Nothing in this file ties those places together except the numbers being equal. The tap side has the same problem. ClickWhich.clickItem takes a what argument whose meaning lives only in the interface comment: 0 is the voice area, 1 the error row, 2 the login button and 3 the avatar. The Kotlin activity that builds this adapter and passes an anonymous ClickWhich probably branches on those same integers.

I want named, public, compile-time constants for both sets. The type constants are TYPE_QUESTION, TYPE_ANSWER_TITLE, TYPE_ANSWER, TYPE_ERROR, TYPE_UNLOGIN and TYPE_FOOTER. The tap constants are CLICK_VOICE, CLICK_ERROR, CLICK_LOGIN and CLICK_AVATAR. They are static final ints set from literals, so Java accepts them as case labels, and Kotlin callers can reach them as static members of the adapter class. Their values are exactly the old numbers. That matters because the beans' getItemType almost certainly returns those numbers, and the activity's handler compares against 0 to 3. Changing a value would silently send a row to the wrong layout or a tap to the wrong branch.

An enum is one alternative. It does not fit here. BaseMultiItemQuickAdapter keys layouts by int through addItemType and getItemViewType, and clickItem takes an int in its signature. An enum would have to be turned back into ints at each boundary, and the ClickWhich signature would have to change, which breaks the activity's implementation. Plain int constants keep every existing signature and every existing call compiling unchanged.

The second part is the duplicated listener code. The error row and the login prompt bind the same anonymous listener. Each checks clickWhich for null and calls clickItem with an empty voice URL, a null view, the adapter position, two empty strings and chat_open 0. The two differ only in the view id and the code. I move that into one private method that takes the holder, the view id and the code. Cases TYPE_ERROR and TYPE_UNLOGIN then shrink to a single call each. The comment above case 1008 explains that codes 1 and 2 carry no expert data. That explanation moves into the helper's javadoc, which is now the only place that builds such a call.

I leave the answer-row listeners inline and only swap the literal codes for CLICK_VOICE and CLICK_AVATAR. Those listeners read fields of the captured AnswerCommunityBean: the voice URL, expert id, avatar and chat_open. The voice listener also passes the iv_voice_icon view. A shared helper would need so many parameters that it would hide more than it saves. The question card keeps its Glide calls and its log line as they are, with only the case label and its comment renamed.

Several comments name numbers and would become stale, so they change with the code. The constructor javadoc says types 1006 and 1012 have no branch in convert; it now names TYPE_ANSWER_TITLE and TYPE_FOOTER. The note on the voice listener says codes 1, 2 and 3 send an empty URL and a null view; it now says CLICK_VOICE is the only call that passes them. The interface javadoc for what now lists each constant with its number. A reader of the activity can then match the integers they see to names.

Behaviour stays the same in every case. Take a list whose third entry is a bean returning 1008 from getItemType. Today that row inflates item_recycle_error_community. A tap on layout_error at adapter position 2 calls clickItem(1, "", null, 2, "", "", 0). With the new code the row is registered under TYPE_ERROR, which is 1008, so the same layout is inflated. The shared helper gets R.id.layout_error and CLICK_ERROR, which is 1, and produces exactly clickItem(1, "", null, 2, "", "", 0). A second case is an answer row at position 5 whose bean has expert id "e1", avatar "a.png" and chat_open 1. A tap on its avatar gives clickItem(3, "", null, 5, "e1", "a.png", 1) both before and after, because CLICK_AVATAR is 3.

Some edge cases are worth checking. The helper reads the position with helper.getAdapterPosition() inside onClick, just as the inline listeners did. It still reports the row's position at tap time, not at bind time. When clickWhich is null, nothing happens, since the null check moves into the helper unchanged. A recycled error or login view gets a fresh listener on every bind, as before, because setOnClickListener replaces the old one. The casts in the question and answer branches still happen in convert under the same conditions. A mismatched item therefore still throws ClassCastException at the same point. The default branch still ignores types 1006 and 1012.

Nothing outside this file has to change for correctness. The activity's construction of the adapter, its setClickWhich call and its ClickWhich object all compile as they are. The interface signature, the constructor and setClickWhich are untouched. The activity and the beans could later switch to the constants instead of their own literals, but that is optional and belongs in those files.

A unit test should pin the constant values to 1005, 1006, 1007, 1008, 1011, 1012 and to 0 through 3. Those numbers are the real contract with the beans and with the handler, and a careless renumbering must fail the build. A Robolectric-style test that binds an error row and a login row and performs clicks should check the exact arguments to a recording ClickWhich. That means code 1 or 2, an empty voice URL, a null view, the adapter position, empty expert id and avatar, and chat_open 0. A test that binds an answer row should check that the voice tap still passes the voice URL and the iv_voice_icon view with code 0.

The size of the work is modest but spread out. It covers the constant block at the top of the class, the constructor, the first two case labels, the answer listeners together with the error and login cases, and the new helper with the rewritten interface comment. Every one of these places serves the same goal: giving names to the row types and tap codes and removing the one real duplication, with identical runtime behaviour.

@@ -25,6 +25,28 @@
 
 public class PalmCommunityDetailRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Question card; items of this type must be PalmQuestionBean. */
+    public static final int TYPE_QUESTION = 1005;
+    /** Answer title row; its layout is shown without binding. */
+    public static final int TYPE_ANSWER_TITLE = 1006;
+    /** One answer row; items of this type must be AnswerCommunityBean. */
+    public static final int TYPE_ANSWER = 1007;
+    /** Error row; a tap on layout_error reports CLICK_ERROR. */
+    public static final int TYPE_ERROR = 1008;
+    /** Login prompt; a tap on btn_goToLogin reports CLICK_LOGIN. */
+    public static final int TYPE_UNLOGIN = 1011;
+    /** Footer row; its layout is shown without binding. */
+    public static final int TYPE_FOOTER = 1012;
+
+    /** Tap on the voice area of an answer row. */
+    public static final int CLICK_VOICE = 0;
+    /** Tap on the error row. */
+    public static final int CLICK_ERROR = 1;
+    /** Tap on the login button. */
+    public static final int CLICK_LOGIN = 2;
+    /** Tap on the avatar of an answer row. */
+    public static final int CLICK_AVATAR = 3;
+
     /**
      * Receives every tap from bound rows; it may stay null, and each click handler then does
      * nothing.
@@ -36,31 +58,32 @@
     }
 
     /**
-     * Each number given to addItemType must match getItemType of the entities in data; types 1006
-     * and 1012 have no branch in convert, so their layouts are shown without any binding.
+     * Each TYPE_ constant given to addItemType must match getItemType of the entities in data;
+     * TYPE_ANSWER_TITLE and TYPE_FOOTER have no branch in convert, so their layouts are shown
+     * without any binding.
      */
     public PalmCommunityDetailRecyclerViewAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1005, R.layout.item_community_palmistry_detail_card_);
-        addItemType(1006, R.layout.item_recycle_title_answer);
-        addItemType(1007, R.layout.item_recycle_answer);
-        addItemType(1008, R.layout.item_recycle_error_community);
-        addItemType(1011, R.layout.item_recycle_unlogin);
-        addItemType(1012, R.layout.item_recycle_footer_community_astro);
+        addItemType(TYPE_QUESTION, R.layout.item_community_palmistry_detail_card_);
+        addItemType(TYPE_ANSWER_TITLE, R.layout.item_recycle_title_answer);
+        addItemType(TYPE_ANSWER, R.layout.item_recycle_answer);
+        addItemType(TYPE_ERROR, R.layout.item_recycle_error_community);
+        addItemType(TYPE_UNLOGIN, R.layout.item_recycle_unlogin);
+        addItemType(TYPE_FOOTER, R.layout.item_recycle_footer_community_astro);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1005:
-                // Type 1005 items must be PalmQuestionBean instances, otherwise this cast throws
-                // ClassCastException.
+            case TYPE_QUESTION:
+                // TYPE_QUESTION items must be PalmQuestionBean instances, otherwise this cast
+                // throws ClassCastException.
                 PalmQuestionBean questionBean = (PalmQuestionBean) item;
                 Log.d("如果是问题", "question_des：" + questionBean.getQuestion_des());
                 Glide.with(getContext()).load(questionBean.getIcon()).placeholder(R.drawable.palmistry_love).error(R.drawable.palmistry_love).into((ImageView) helper.getView(R.id.iv_head_picture));
                 Glide.with(getContext()).load(questionBean.getPicture_url()).error(R.drawable.palmistry_center_shou).into((ImageView) helper.getView(R.id.iv_center));
                 break;
-            case 1007:
+            case TYPE_ANSWER:
                 final AnswerCommunityBean answerCommunityBean = (AnswerCommunityBean) item;
                 helper.setText(R.id.tv_author, answerCommunityBean.getAuthor());
                 helper.setText(R.id.tv_time, answerCommunityBean.getTime());
@@ -80,10 +103,10 @@
                     @Override
                     public void onClick(View v) {
                         if (clickWhich != null) {
-                            // Code 0 is the only call that passes a voice URL and the row's
-                            // iv_voice_icon view; codes 1, 2 and 3 send an empty URL and a null
+                            // CLICK_VOICE is the only call that passes a voice URL and the row's
+                            // iv_voice_icon view; the other codes send an empty URL and a null
                             // view.
-                            clickWhich.clickItem(0, answerCommunityBean.getVoiceUrl(), (ImageView) helper.getView(R.id.iv_voice_icon), helper.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
+                            clickWhich.clickItem(CLICK_VOICE, answerCommunityBean.getVoiceUrl(), (ImageView) helper.getView(R.id.iv_voice_icon), helper.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
                         }
                     }
                 });
@@ -91,32 +114,16 @@
                     @Override
                     public void onClick(View v) {
                         if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, helper.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
+                            clickWhich.clickItem(CLICK_AVATAR, "", null, helper.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
                         }
                     }
                 });
                 break;
-            // Codes 1 and 2 carry no expert data: expert id and avatar are empty strings and
-            // chat_open is 0.
-            case 1008:
-                helper.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(1, "", null, helper.getAdapterPosition(), "", "", 0);
-                        }
-                    }
-                });
+            case TYPE_ERROR:
+                bindPlainClick(helper, R.id.layout_error, CLICK_ERROR);
                 break;
-            case 1011:
-                helper.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(2, "", null, helper.getAdapterPosition(), "", "", 0);
-                        }
-                    }
-                });
+            case TYPE_UNLOGIN:
+                bindPlainClick(helper, R.id.btn_goToLogin, CLICK_LOGIN);
                 break;
             default:
                 break;
@@ -124,8 +131,26 @@
     }
 
     /**
-     * what is 0 for the voice area, 1 for the error row, 2 for the login button and 3 for the
-     * answer avatar.
+     * Sets a listener on viewId that reports code without expert data: the voice URL, expert id
+     * and avatar are empty strings, the view is null and chat_open is 0. The error row and the
+     * login prompt use it, since they carry no bean. The position is read at click time through
+     * getAdapterPosition.
+     */
+    private void bindPlainClick(final BaseViewHolder helper, int viewId, final int code) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickWhich != null) {
+                    clickWhich.clickItem(code, "", null, helper.getAdapterPosition(), "", "", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * what is one of the CLICK_ constants: CLICK_VOICE (0) for the voice area, CLICK_ERROR (1) for
+     * the error row, CLICK_LOGIN (2) for the login button and CLICK_AVATAR (3) for the answer
+     * avatar.
      */
     public interface ClickWhich {
         void clickItem(int what, String voiceUrl, ImageView ivVoiceIcon, int Position, String expert_id, String expert_avator, int chat_open);
